Authorization requests for access decisions always present the caller's token under the principal name "dummy", so the authorization service cannot tell which deployment sent them. Let the embedding server choose that name. A server that chooses nothing must keep sending "dummy".

When an access decision is requested, the token is wrapped in an AuthenticatedPrincipal built with the literal "dummy", and setToken then attaches the caller's token. The name is therefore the same for every request from every server. Anything on the service side that looks at the principal's name learns nothing from it, and changing it today means changing the source. The gap is simply that a deployment-level value is hard-wired at the point of use.

This class already has a pattern for such options: m_using_isf_tokens is a field with a default, altered through setUseISFTokenFlag. I follow it with a String field starting at "dummy" and a matching setter. A seventh constructor argument is the other obvious route, but ServerImpl constructs this object with six arguments, so that would either break it or call for a second constructor. Deriving the name from the token is also unattractive: the token is an opaque string here, and the name is meant to describe the deployment, not the individual caller.

With token "abc" and no configuration, the present lines build a principal named "dummy" carrying "abc", and the new lines build exactly the same. After the setter is given "corba-gateway", the same token travels under the name "corba-gateway", while the present lines still say "dummy". The comment that calls the name always fixed becomes false, so it has to be reworded along with the code.

The setter stores its argument as given, so its comment asks for a non-null name. The field is plain, like the flag beside it, so the name should be set before requests are served. Whether any service implementation bases its answer on the principal's name still has to be checked before a deployment picks a new one, which is a good reason to leave the default alone. A test should capture the principal reaching the service and pin down the default name, a configured name, and that the token is unchanged in both cases.

@@ -22,6 +22,11 @@
      * Defaults to true and is changed only through setUseISFTokenFlag.
      */
     private boolean                    m_using_isf_tokens = true;
+    /**
+     * Name of the principal that carries the caller's token in decision_allowed. Defaults to
+     * "dummy" and is changed only through setPlaceholderPrincipalName.
+     */
+    private String                     m_principal_name = "dummy";
     private org.omg.CORBA.ORB                   m_orb;
     private com.gallerel.corba.IT_Logging.EventLog  m_log; 
     private org.omg.SecurityLevel2.Current      m_sec_current;
@@ -59,6 +64,15 @@
     public void setUseISFTokenFlag( boolean flag )
     {
 	m_using_isf_tokens = flag;
+    }
+
+    /**
+     * Sets the principal name presented to the authorization service with each caller's token.
+     * The name is stored as given and must be non-null. Call this before requests are served.
+     */
+    public void setPlaceholderPrincipalName( String name )
+    {
+	m_principal_name = name;
     }
 
     /**
@@ -104,9 +118,9 @@
 
 	    // Placeholder principal carrying the caller's token
 	    com.gallerel.security.common.AuthenticatedPrincipal m  = 
-		new com.gallerel.security.common.AuthenticatedPrincipal("dummy");
-	    // The principal's name is always the fixed "dummy" string, so in this request only the
-	    // token varies from caller to caller.
+		new com.gallerel.security.common.AuthenticatedPrincipal(m_principal_name);
+	    // The principal's name is the configured one, the same for every caller, so in the
+	    // principal only the token varies from caller to caller.
 	    m.setToken(token);
 
 	    // Wrap the principal in an isf token
